Each row of the wearer list shows a phone number, but nothing can be done with it there. To ring a wearer, the user has to remember the number and type it into the phone app. A long press on a wearer's card should open the dialler with that wearer's number filled in, without placing the call. An ordinary tap must keep opening the wearer's details. Where there is no number to dial, or the device has no dialler, a long press should act as it does today. Numbers changed while the list is open must be respected.

The row binding puts item.phone into the phone text view and registers cardView as a child click, and that is the only gesture a row offers. The number is display text and nothing more. Calling a wearer is an obvious thing to want from a list of people with phone numbers, so the gap is a missing action on data the screen already holds.

I want the new action to be purely additive. Making the phone text itself tappable is the first alternative, but a tap on that part of the card belongs to the card today, and taking it over would surprise people who aim loosely. A long press on the same cardView leaves the tap alone. BaseViewHolder has a long-click counterpart to addOnClickListener, and the adapter has a matching listener setter, so the new gesture can be wired the same way as the existing one.

For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still confirms the call, and no call permission is involved. An accidental long press therefore costs one press of the back button, not an unwanted call.

The number has to be checked before it is offered. A wearer may have no phone, a blank one, or a placeholder such as "--". I put this into one helper, dialablePhone, which trims the text and returns it if it holds at least one digit, and null otherwise. I deliberately do not validate the format: short numbers, extensions and international prefixes differ too much, and the dialler lets the user correct the number anyway.

Take a wearer whose phone is " 555 0100 ". Under the present lines the row shows that text, and holding the card for a second and letting go counts as a plain click, because no long-click handler is attached to the card here. Under the new lines dialablePhone gives "555 0100", dialWearer builds a tel URI from it, and the dialler opens with that number. The displayed text is still item.phone, untouched by the trimming.

Take a second wearer whose phone is "--". The row looks the same before and after. dialablePhone finds no digit and returns null, so the card is marked as not long-clickable, and a long hold followed by a release is still a click. That matters because a long press that silently swallowed the gesture would be worse than the present behaviour.

Rows are recycled, so the long-clickable flag must be set on every bind in both directions, not only switched off when a number is missing. Registering the long click may switch the flag on by itself, so my call to setLongClickable comes after the registration and has the final word. A row that showed a wearer without a number and is reused for one with a number then becomes long-clickable again. It also helps accessibility services, which would otherwise announce a long-press action that does nothing.

Phones can change while the list is alive, since editWear patches entries in place. It ends with wearerAdapter.notifyDataSetChanged(), which rebinds the rows on screen, so the flag is worked out again from the new number with no extra code. That makes the full redraw something the new behaviour relies on, and I say so in the comment there, so that anyone who later narrows the redraw keeps the changed row in it.

A tablet without a phone app is the remaining case. Asking the package manager first is one option, but newer platform versions limit what an app can find out about other apps, so a working dialler could look absent. Starting the activity and catching ActivityNotFoundException asks the question that really matters. On failure dialWearer returns false, the long press counts as unhandled, and the release falls through to the ordinary click. I show no message, as that would need a new text resource for a rare case.

The URI is built with Uri.fromParts rather than by parsing a joined string. A number such as "*21#" contains a hash, and a parser would treat everything from the hash on as a fragment and lose it. fromParts encodes the character, so the dialler should receive the whole number.

The long-press handler looks the wearer up by adapter position in wearers, the list the opening comment says showPreviews stores and hands to the adapter. Reading the entry at the moment of the press, rather than capturing a number during binding, means the value is always the current one. That opening comment names the click handler and editWear as the readers of the field, so it needs to mention the new reader too. The injector and the view binding only refer to the activity type and its constructor target, so neither is affected.

A test should pin down the intent and the fallbacks. With phone " 555 0100 ", a long press should start ACTION_DIAL with the scheme-specific part "555 0100", and a plain tap should still open the details. With null, "" and "--", the card should not be long-clickable and no dial intent should start. With "*21#", the hash should survive. After an event with index 2 replaces "--" with a real number, the rebound card should accept a long press and dial the new value. Finally, with no activity to handle the intent, dialWearer should report false and not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows the wearer list in a RecyclerView and opens WearerInfoActivity with a wearer's id when
- * that row's card is tapped. onCreate builds the views, then asks the presenter to load wearers.
- * showPreviews stores the list in wearers and hands it to the adapter, and both the click handler
- * and editWear read that same field. The activity is registered on the default EventBus from
+ * that row's card is tapped. A long press on the card opens the dialler with the wearer's phone.
+ * onCreate builds the views, then asks the presenter to load wearers. showPreviews stores the list
+ * in wearers and hands it to the adapter, and the click handler, the long-press handler and
+ * editWear all read that same field. The activity is registered on the default EventBus from
  * onCreate to onDestroy, so WearerPreviewIndexHolder events, such as those WearerImgActivity
  * posts, patch rows in place while it is alive.
  */
 package com.lorsabex.wearer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,7 +94,11 @@
             holder.setText(R.id.name, item.name)
                     .setText(R.id.phone, item.phone)
                     .setImageResource(R.id.face, R.mipmap.default_user_face)
-                    .addOnClickListener(R.id.cardView);
+                    .addOnClickListener(R.id.cardView)
+                    .addOnLongClickListener(R.id.cardView);
+            // Set on every bind, after the registration above, so a recycled row follows its
+            // current wearer. Without a number to dial, a long press stays an ordinary tap.
+            holder.getView(R.id.cardView).setLongClickable(dialablePhone(item) != null);
             RoundedImageView faceView = holder.getView(R.id.face);
             // A non-null face URL is loaded by Glide into the rounded view. A null face sets the
             // default picture again, which is how a face cleared through editWear shows.
@@ -101,6 +108,43 @@
                 holder.setImageResource(R.id.face, R.mipmap.default_user_face);
             }
 
+        }
+    }
+
+    /**
+     * Returns the wearer's phone, trimmed, or null when there is nothing to dial: no phone at all,
+     * blank text, or text without a single digit. The format is not checked any further, because
+     * the user can still correct the number in the dialler.
+     */
+    private String dialablePhone(WearerPreview wearer) {
+        if (wearer.phone == null) {
+            return null;
+        }
+        String phone = wearer.phone.trim();
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialler with the wearer's phone filled in; the user still has to start the call.
+     * Returns false when there is no number to dial or no app on the device that can dial it.
+     */
+    private boolean dialWearer(WearerPreview wearer) {
+        String phone = dialablePhone(wearer);
+        if (phone == null) {
+            return false;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -122,6 +166,13 @@
                 startActivity(intent);
             }
         });
+        wearerAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // False leaves the press unhandled, so releasing it counts as an ordinary tap.
+                return dialWearer(wearers.get(position));
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(wearerAdapter);
     }
@@ -158,7 +209,8 @@
                 break;
             }
         }
-        // The whole list is redrawn; the changed row is not tracked separately.
+        // The whole list is redrawn; the changed row is not tracked separately. The rebind also
+        // decides again whether a row can be dialled, so a changed phone must always cause one.
         wearerAdapter.notifyDataSetChanged();
     }
 
